A notification permission query only says whether notifications are on for the app as a whole. Since Android 8.0 a user can switch off a single notification channel, and since Android 9 a whole channel group, while the app-wide switch stays on. The query then reports granted although nothing sent on that channel will be shown. Callers should be able to say which channel they care about and get denied when the user has blocked it or its group. Queries that name no channel must answer as they do today, as must devices older than Android 8.0.

When the type is `ReqData.TYPE_NOTIFICATION`, `checkPermission` returns whatever `NotificationPermissionQuery.isNotifyEnabled(context)` says. The context is the only input, so the answer can only concern the app as a whole. From API 26 it comes from `isEnableV26(context)`, before that from `isEnabledV19(context)`, and the result is turned into `CODE_GRANTED` or `CODE_DENIED`.

From Android 8.0 that is only half the picture. Every notification belongs to a channel, and the user can block one channel while leaving the app switch on. An app that asks whether its order alerts will reach the user gets granted, posts on the blocked channel, and nothing appears. The caller has no way to ask the narrower question through this class.

I want the channel to be an optional setting on the query object, with null meaning the app as a whole. The constructor stays as it is, because `BasePermissionAction` builds the query with exactly those three arguments and `PermissionRequire` extends the class. A fourth constructor argument would also work as an overload, but the channel matters to just one request type, so a setter fits better than widening construction for every caller. Carrying the id in `ReqData` is the other candidate, but that changes the request model for everybody, and I would rather keep this inside the class that does the check.

The setter has to be called before `doProcess`, since the check reads the field at that moment, and its comment should say so. How convenient it is for someone who gets the query from the factory in `BasePermissionAction` depends on that method's declared return type, which still has to be checked. Constructing `PermissionQuery` directly works in any case, because its constructor is public.

Inside the nested class I keep `isNotifyEnabled(Context)` and let it delegate with a null channel, so any existing call to it compiles and gets the same answer. The new two-argument form holds the version switch. On API 26 and later it requires the app-wide check to pass and, when a channel is given, that the channel is not blocked. The app-wide check goes first: if the app switch is off, the channel state is irrelevant and is never looked up. The old-version branch ignores the channel, since there are no channels there.

For the channel itself I can use public API and need no reflection. `getNotificationChannel` returns the channel with the user's settings applied, and an importance of `IMPORTANCE_NONE` means it is blocked. From API 28 a user can also block a group, which leaves the channel's own importance alone, so looking at importance only would still give a false granted. When the channel has a group and the device is on API 28 or later, I fetch the group and ask `isBlocked()`. On API 26 and 27 that method does not exist, so the group test sits behind a version check.

The awkward case is a channel that does not exist yet, for which `getNotificationChannel` returns null. I treat it as not blocked, so the app-wide answer stands. The user has refused nothing, and reporting denied would probably lead the app to send them to a settings page that has no such channel to turn on. Creating the channel is the app's job, and the comments should state this choice because it could reasonably go the other way. An unknown or empty id ends up in the same place.

Take a device on API 28 with app notifications on and a channel `orders` set to `IMPORTANCE_NONE`. Today `isEnableV26` yields true and the code is `CODE_GRANTED`, recorded as 0. With `orders` chosen, the same first check yields true, `isChannelBlocked` yields true, and the code becomes `CODE_DENIED`, recorded as -1. With no channel chosen the channel test is skipped and the result is still 0. If `orders` has default importance but sits in a blocked group, the present answer is again 0 and the new one is -1 on API 28, while on API 27 it stays 0.

`PermissionRequire` inherits the setter, and as the header says it reuses this check pass, so a channel set there would probably steer its decision too. That seems right, but where it sends the user afterwards still has to be checked. As the channel is null unless someone sets it, nothing changes for it by default. The header comment says notification status comes by reflection, so it should also mention that it can be narrowed to a channel.

A test should pin down the unset channel giving the app-wide answer, a blocked channel, a blocked group on both sides of API 28, a missing channel falling back to the app-wide answer, and the app switch off winning over an open channel. One case below API 26 with a channel set should confirm that it makes no difference there.

@@ -2,12 +2,15 @@
  * Reads the current state of each requested permission without prompting the user. doProcess maps
  * each request type to its real permission name and checks it. It records granted (0) or denied
  * (-1) under the request type, then fires the callback once. Notification status comes from the
- * notification system by reflection instead of from a runtime permission check. PermissionRequire
+ * notification system by reflection instead of from a runtime permission check, and can be
+ * narrowed to one channel with setNotificationChannelId. PermissionRequire
  * reuses this check pass and overrides addPermissionResp and doFireCallback as hooks.
  */
 package com.ixrovo.component.permission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -27,8 +30,22 @@
  */
 public class PermissionQuery extends BasePermissionAction {
 
+    /**
+     * Channel the notification check is narrowed to; null checks the app as a whole.
+     */
+    private String notificationChannelId;
+
     public PermissionQuery(Context context, ReqData data, PermissionCallback callback) {
         super(context, data, callback);
+    }
+
+    /**
+     * Makes the notification type count as denied also when the user has blocked this channel or
+     * its group. Call it before doProcess. It has no effect before Android 8.0 (API 26), on other
+     * request types, or while the channel does not exist.
+     */
+    public void setNotificationChannelId(String channelId) {
+        this.notificationChannelId = channelId;
     }
 
     /**
@@ -37,7 +54,7 @@
      */
     protected int checkPermission(String type) {
         if (ReqData.TYPE_NOTIFICATION.equals(type)) {
-            return NotificationPermissionQuery.isNotifyEnabled(context);
+            return NotificationPermissionQuery.isNotifyEnabled(context, notificationChannelId);
         } else {
             boolean granted = PermissionUtils.isGranted(context, type);
             boolean allow = granted && PermissionOps.isAllowed(context, type);
@@ -138,12 +155,42 @@
             return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
         }
 
+        /**
+         * Tells whether the user has blocked the channel or, from Android 9 (API 28), the group it
+         * belongs to. A channel the app has not created yet does not count as blocked.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        private static boolean isChannelBlocked(Context context, String channelId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                return false;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return true;
+            }
+            // Blocking a group leaves the importance of its channels unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                return group != null && group.isBlocked();
+            }
+            return false;
+        }
+
         public static int isNotifyEnabled(Context context) {
+            return isNotifyEnabled(context, null);
+        }
+
+        /**
+         * With a null channelId only the app-wide status counts.
+         */
+        public static int isNotifyEnabled(Context context, String channelId) {
             final boolean enabled;
-            // Android 8.0 (API 26) and later use the per-package service query; older versions use
-            // the app-op check.
+            // Android 8.0 (API 26) and later use the per-package service query, plus the channel if
+            // one is given; older versions have no channels and use the app-op check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                enabled = isEnableV26(context);
+                enabled = isEnableV26(context)
+                        && (channelId == null || !isChannelBlocked(context, channelId));
             else
                 enabled = isEnabledV19(context);
             return enabled ? PermissionResp.CODE_GRANTED : PermissionResp.CODE_DENIED;
